When the DNS-over-HTTPS fallback breaks with an IllegalStateException, the failure is treated as if no DoH configuration existed: the caller gets only the system DNS error, and the fallback's own error is dropped without a log entry. When the fallback fails in any other way, the resulting UnknownHostException quotes both messages but carries neither underlying exception, so the stack traces are lost to callers.

Only a missing configuration should quietly give back the system DNS error. Every other fallback failure should be logged and surface as an UnknownHostException from which both underlying failures can be reached. Existing message texts should stay.

The fallback path uses IllegalStateException to mean "DoH is not configured". When the url or the bootstrap hosts are empty, createDnsOverHttps logs a warning and calls error(), and lookupWithFallback catches IllegalStateException and rethrows originalException. That outcome is right for a missing configuration, because there is then no second resolver and the system DNS error is the whole story. The trouble is that the catch clause is much wider than the condition it stands for.

The try block contains `dnsOverHttps.lookup(hostname)`, and creating the resolver also calls `configs.get().get()` and `dnsOverHttpsFactory.get().create(config)`. IllegalStateException is what Kotlin's check(), checkNotNull() and error() throw, so any of these calls could plausibly raise it for reasons unrelated to an empty url. Such a failure lands in the clause whose variable is named ignored. Nothing is logged there, and the caller sees a plain system DNS failure. Whoever investigates has no hint that the fallback was configured and broke.

The other two failure branches have a related gap. Both build a new UnknownHostException from a string that includes the two messages, but neither passes the exceptions on. The log call receives fallbackException, while code that catches the thrown exception finds a null cause and cannot tell a timeout from a malformed url except by parsing text. I want to solve both together, since they amount to the same thing: the fallback loses the reason it failed.

For the first part I give the missing configuration its own private exception type, DnsOverHttpsNotConfiguredException, throw it in place of error(), and catch exactly that type. Everything else that is not an UnknownHostException then falls through to the existing `catch (fallbackException: Exception)` branch, which already does the right thing. I considered having createDnsOverHttps return null instead. However, the property that calls it would then hold a null as its value, and if it is initialised only once, which is probably the case, configuration that appears later would never be picked up. Throwing keeps that behaviour as it is. It also avoids a trap: throwing originalException from inside the try block would send it straight into the UnknownHostException branch, which would report it as a DoH failure.

The new type extends IllegalStateException and keeps the message "DNS configuration is missing", so it is the same kind of error as today with a narrower name. Because it is private to the class, neither the factory nor the configuration source can throw it by accident, and that is what makes the narrow catch trustworthy. Its clause has to stay ahead of the general Exception clause, otherwise a missing configuration would be wrapped like any other failure.

For the second part, UnknownHostException has no constructor that accepts a cause, so a small helper, bothFailedException, creates it and calls initCause. I make fallbackException the cause, since it is the last thing that went wrong and the direct reason for giving up. The system DNS error goes in as a suppressed exception: it led to the fallback, but it did not cause the DoH failure, and chaining it beneath the DoH error would claim that it did. The helper always works on a fresh exception, so nothing accumulates on an instance that a resolver might reuse.

Take a lookup of api.example.com where system DNS fails with the message "no address" and the DoH lookup throws IllegalStateException("closed"). At present the caller receives the "no address" exception and "closed" disappears. With the change, the error log says that the Doh client failed due to: closed, and the caller receives "System DNS failed: no address. DoH client failed due to: closed", with the IllegalStateException as cause and the system error as suppressed. If instead DoH throws UnknownHostException("nxdomain"), the message is the same before and after, "Both system DNS and DoH failed for api.example.com. DoH error: nxdomain, System error: no address", but its cause changes from null to the DoH exception.

Callers still only have to handle UnknownHostException on these paths. The one difference in message and logging is for an IllegalStateException that does not come from missing configuration, and that difference is intended. HttpClientModule constructs the provider from systemDns, configs and dnsOverHttpsFactory, and DnsSelector takes it through a LazyInstance; neither needs to change, because the constructor and lookup keep their signatures.

Tests should pin down four cases. An empty url, and likewise empty bootstrap hosts, must rethrow the very same system exception instance with nothing suppressed on it. An IllegalStateException from the factory, and one from the DoH lookup, must each give an UnknownHostException with that exception as cause and the system error as suppressed. An UnknownHostException from DoH must keep its current message and gain the same two links. Finally, a lookup made after the configuration has been filled in should reach the factory, which confirms that the missing state is still not remembered.

@@ -2,7 +2,9 @@
  * Resolves hostnames with the system resolver first and falls back to DNS-over-HTTPS only on
  * UnknownHostException. The DoH resolver is built lazily from configuration through the injected
  * factory, so config and factory are not touched while system DNS succeeds. Failures of both paths
- * are logged and surface as UnknownHostException.
+ * are logged and surface as UnknownHostException, with the DoH failure as its cause and the system
+ * DNS failure attached as suppressed. Missing DoH configuration counts as having no fallback: the
+ * system DNS error is then rethrown unchanged.
  */
 package dns
 
@@ -28,16 +30,25 @@
         createDnsOverHttps()
     }
 
+    /**
+     * Thrown only when the DoH configuration is absent. It is a type of its own so that an
+     * IllegalStateException from the config source, the factory or the DoH resolver is not
+     * mistaken for missing configuration.
+     */
+    private class DnsOverHttpsNotConfiguredException :
+        IllegalStateException("DNS configuration is missing")
+
     private fun createDnsOverHttps(): Dns {
-        // Url and bootstrap hosts must both be non-empty; otherwise error() throws
-        // IllegalStateException, which lookupWithFallback turns back into the system DNS error.
+        // Url and bootstrap hosts must both be non-empty; otherwise
+        // DnsOverHttpsNotConfiguredException is thrown, which lookupWithFallback turns back into
+        // the system DNS error.
         val config = configs.get().get().dnsOverHttps().takeIf {
             it.url().isNotEmpty() && it.bootstrapHosts().isNotEmpty()
         } ?: run {
             AppLog.warn(ErrorReport(errorType = ErrorReport.ErrorType.Network), tag = "CustomDnsProvider") {
                 "DNS configuration is missing"
             }
-            error("DNS configuration is missing")
+            throw DnsOverHttpsNotConfiguredException()
         }
         return dnsOverHttpsFactory.get().create(config)
     }
@@ -50,14 +61,17 @@
         try {
             AppLog.debug(tag = "CustomDnsProvider") { "--- Attempting DNS-over-Https lookup for $hostname ---" }
             return dnsOverHttps.lookup(hostname)
-        } catch (ignored: IllegalStateException) {
+        } catch (ignored: DnsOverHttpsNotConfiguredException) {
+            // Already logged as a warning; without a fallback the system DNS error is the result.
             throw originalException
         } catch (fallbackException: UnknownHostException) {
             AppLog.error(ErrorReport(errorType = ErrorReport.ErrorType.Network), fallbackException, "CustomDnsProvider") {
                 "DNS lookup failed for $hostname using both system DNS and Dns-over-HTTPS"
             }
-            throw UnknownHostException(
-                "Both system DNS and DoH failed for $hostname. DoH error: ${fallbackException.message}, System error: ${originalException.message}"
+            throw bothFailedException(
+                "Both system DNS and DoH failed for $hostname. DoH error: ${fallbackException.message}, System error: ${originalException.message}",
+                originalException,
+                fallbackException
             )
         } catch (fallbackException: Exception) {
             // Any other failure, such as an unparsable DoH url during creation, is wrapped so
@@ -65,9 +79,28 @@
             AppLog.error(ErrorReport(errorType = ErrorReport.ErrorType.Network), fallbackException, "CustomDnsProvider") {
                 "System DNS lookup failed for $hostname, Doh client failed due to: ${fallbackException.message}"
             }
-            throw UnknownHostException("System DNS failed: ${originalException.message}. DoH client failed due to: ${fallbackException.message}")
+            throw bothFailedException(
+                "System DNS failed: ${originalException.message}. DoH client failed due to: ${fallbackException.message}",
+                originalException,
+                fallbackException
+            )
         }
     }
+
+    /**
+     * UnknownHostException has no constructor that takes a cause, so it is set with initCause. The
+     * system DNS error is suppressed rather than chained, because it led to the fallback but did
+     * not cause the DoH failure.
+     */
+    private fun bothFailedException(
+        message: String,
+        originalException: UnknownHostException,
+        fallbackException: Exception
+    ): UnknownHostException =
+        UnknownHostException(message).apply {
+            initCause(fallbackException)
+            addSuppressed(originalException)
+        }
 
     @Throws(UnknownHostException::class)
     override fun lookup(hostname: String): List<InetAddress> {
